Deleting a message from the detail screen asks for confirmation, but the question is not kept under control. Tapping delete twice quickly stacks two identical dialogs, and confirming both sends the delete twice for the same message. If the screen is recreated while the question is open, for example on rotation, the dialog's window leaks and the question silently disappears. There should never be more than one confirmation open at a time, it should close with the screen, and an unanswered one should come back once the recreated screen has loaded its message. Answering or cancelling it must work as before.

Today a tap on tv_confirm goes straight into the alert builder and calls show(). Nothing records the dialog that show() returns, so the activity has no idea whether a question is already on screen. Every tap that reaches onClick therefore builds a fresh dialog, and the activity cannot close any of them later. Both halves of the problem, the duplicate question and the one lost on recreation, come from that single missing piece of state.

Take two quick taps with pushId "42". A dialog's window does not cover the button the instant show() returns, so the second tap can still be delivered to onClick. Under the present lines that gives two dialogs, one over the other. Pressing OK on the top one calls deleteData._refreshData("pushId" to "42"), and pressing OK on the one beneath does the same again. The second request asks to delete a message that the first has probably already removed.

The success path makes this worse. The file's header says that a successful delete sets RESULT_OK and closes the screen. If the user confirms the first dialog and leaves the second alone, the activity can finish underneath an open dialog. Android reports that as a leaked window, and the leftover question refers to a message that no longer exists.

Recreation is the other case. When the activity is destroyed and rebuilt, whether through rotation or another configuration change, the plain dialog is not part of any saved state. Its window leaks with the old instance, and the new instance starts with no question. The user was halfway through an answer and now sees a screen that has forgotten it. The manifest may pin the orientation, which still has to be checked, but changes of language or font size recreate activities too.

I want to keep the returned dialog in a nullable field and treat a non-null value as "a question is open". A tap while it is set is ignored. The field has to be cleared on every way out: OK, the cancel button, and dismissal through the back key or a touch outside, which reaches the builder's onCancelled handler. If I missed that last one, the delete button would go dead after the first back press, so it matters as much as the guard itself.

Typing the field as DialogInterface is enough, because all I need from it is dismiss(). An alternative is to disable tv_confirm while the question is open, but that changes how the button looks and still gives me nothing to dismiss on destruction. Another is a DialogFragment, which survives recreation by itself, but it would need a new class and a route back to deleteData for what is one short question. Holding the dialog solves both halves with less machinery.

For recreation I save one boolean: whether the question is open. The new instance reads it in onCreate before initRequest(), since the fetch starts there. It should not ask immediately, though. The delete button gets its listener only in initData, after the item has loaded, and the question should follow the same rule so nobody confirms deletion of a message that is not yet on screen. So initData, right after it sets the listener, asks again if the flag is set, and clears the flag so that a later load does not repeat the question.

There is a subtle case between those two steps. If the activity is recreated a second time before the item arrives, no dialog is open, yet the question is still owed. Saving only "dialog is not null" would record false and lose it. The saved value therefore has to be true when either a dialog is open or a reopening is still pending. With one rotation during the question and another during loading, the first saves true from the dialog, the second saves true from the pending flag, and the third instance asks once its item is in.

On destruction I dismiss the dialog and clear both fields. State is saved before onDestroy, so clearing them there does not erase what the next instance needs. Clearing the pending flag also means that an item arriving late for a dead activity cannot try to open a dialog on it, and a check of isFinishing covers the short stretch between finishing and destruction. The question's text, both button labels and the pushId sent on OK stay as they are, so MessageActivity, which starts this screen for a result with the pushId, needs nothing new.

Tests should pin down four things: two clicks on tv_confirm produce one dialog; after cancelling by button or by back, another click opens it again; OK triggers exactly one delete; and a recreated activity shows the question only after initData runs. This does not stop someone from deliberately opening and confirming a new question while a delete is in flight. The progress listener probably blocks input then, and a stricter lock would need a reliable hook for failed requests, so I leave that alone.

@@ -2,11 +2,13 @@
  * Loads one notification by the pushId passed in the launching intent and shows its title, date
  * and scrollable content. After a confirmation dialog, the user can delete it. infoData fetches
  * the item and hands it to initData. On success, deleteData sets RESULT_OK and closes the screen,
- * so the caller can reload its list.
+ * so the caller can reload its list. At most one confirmation is open at a time; it closes with the
+ * screen, and an unanswered one is shown again after the screen is recreated and the item loaded.
  */
 package com.belravex.store.ui.more
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
@@ -31,13 +33,38 @@
     lateinit var deleteData: LoadData<Void>
     lateinit var id: String
 
+    // The delete confirmation on screen, or null when none is open.
+    private var confirmDialog: DialogInterface? = null
+    // True while a confirmation from before a recreation still has to be shown again.
+    private var reopenConfirm = false
+
+    private companion object {
+        const val STATE_CONFIRM_OPEN = "confirm_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_detail)
         // The Constant.EXTRA_STRING_ID key must match the one MessageActivity sends; a missing extra crashes
         // here.
         id = intent.getStringExtra(Constant.EXTRA_STRING_ID)!!
+        // Read before the fetch starts, because initData acts on it.
+        reopenConfirm = savedInstanceState?.getBoolean(STATE_CONFIRM_OPEN) ?: false
         initRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending reopen counts too: the screen may be recreated again before the item loads.
+        outState.putBoolean(STATE_CONFIRM_OPEN, confirmDialog != null || reopenConfirm)
+    }
+
+    override fun onDestroy() {
+        // A late answer must not open a dialog on a destroyed screen.
+        reopenConfirm = false
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun initRequest() {
@@ -71,20 +98,38 @@
         // The delete button's listener is set only here, after the item has loaded, so taps before
         // that reach no handler.
         tv_confirm.setOnClickListener(this)
+        if (reopenConfirm) {
+            reopenConfirm = false
+            showDeleteConfirm()
+        }
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.tv_confirm) {
-            alert {
-                message = "确认删除该消息么?"
-                positiveButton(android.R.string.ok) {
-                    // Uses the same id as the detail fetch. The cancel button only closes the
-                    // dialog.
-                    deleteData._refreshData("pushId" to id)
-                }
-                negativeButton(android.R.string.cancel) {
-                }
-            }.show()
+            showDeleteConfirm()
         }
     }
+
+    private fun showDeleteConfirm() {
+        // A second tap can arrive before the first dialog covers the button.
+        if (confirmDialog != null || isFinishing) {
+            return
+        }
+        confirmDialog = alert {
+            message = "确认删除该消息么?"
+            positiveButton(android.R.string.ok) {
+                confirmDialog = null
+                // Uses the same id as the detail fetch. The cancel button only closes the
+                // dialog.
+                deleteData._refreshData("pushId" to id)
+            }
+            negativeButton(android.R.string.cancel) {
+                confirmDialog = null
+            }
+            // Back key or a touch outside the dialog.
+            onCancelled {
+                confirmDialog = null
+            }
+        }.show()
+    }
 }
